Outlet inspection records: a reload can corrupt the list while a further page is loading

When the next page of inspection records is still loading and the list reloads (by pulling down, or by coming back to the screen, for example after scanning), the two responses are mixed up. The list can end up showing only the second page, or repeat records on the next scroll. A reload should never overlap a page that is still loading. Pull-to-refresh should be unavailable while a page loads, and a reload on return should wait and then run once that page has arrived. The list always matches what was loaded.

This screen sends two kinds of request through the same view model call: refresh() for page 1 and loadMore() for the next page. Every response comes back through one observed live event into setData. Nothing in the response says which request it answers. So setData reads the shared fields isRefresh and currentPage as whoever last set them left them. That works as long as only one request is in flight at a time.

Nothing enforces that. Once the adapter exists, loadMore() raises currentPage and clears isRefresh. While that page is still loading, refresh() can still run in two ways. The swipe listener calls it on a pull-down, and onRestart calls it each time the activity comes back to the foreground. refresh() resets currentPage to 1 and sets isRefresh to true. The page-2 response then arrives and is handled as a refresh.

Take total 25 and a page size of 10, with page 1 already shown. The user scrolls to the end, so loadMore asks for page 2. Before that page returns, the user returns from the scanner and onRestart fires. If the page-2 response comes in first, setNewData replaces the list with records 11–20. Then the size check sees 10, which is not below 10, and 1 × 10 < 25 gives loadMoreComplete. Later page 1 replaces the list again. If the order is reversed, page 1 comes in first and then page 2 also replaces it. The list shows records 11–20 while currentPage is 1, so the next scroll asks for page 2 again and shows the same records twice.

The fix is to keep the two kinds of request apart, not to try to tell responses apart after the fact. The response carries nothing I can match against, so tagging requests does not help here. I considered counting outstanding requests, but a lost response would make that count wrong forever. Instead I track whether a further page is loading. loadMore() sets that flag and turns off the pull gesture on the SwipeRefreshLayout with setEnabled(false). This uses the same pattern the adapter already follows when refresh() turns off load-more for the length of a refresh. When refresh() is called while the flag is set, it records a pending refresh and returns without touching currentPage or isRefresh. In setData, the append branch clears the flag and turns the gesture back on. After the footer state is settled, a pending refresh runs.

So in the example above, onRestart only marks the refresh as pending. The page-2 response is appended, giving 20 records. 20 is not below 10, and 2 × 10 < 25, so the footer gets loadMoreComplete. Then the deferred refresh sets currentPage back to 1, turns off load-more, and asks for page 1. Its response replaces the list with 10 records and turns load-more back on, as it does today.

Some paths stay as they are. The first load from initView happens before any adapter exists, so no load-more can be in flight and refresh() proceeds at once. Two overlapping refreshes, from a pull and a return at the same moment, both ask for page 1 and both replace the list with the same data. That is harmless, so I leave it alone. The deferral must run only after the footer state has been set for the appended page. Otherwise refresh() would turn off load-more and the footer calls that follow would apply to the wrong request.

One assumption is worth stating. The flag clears only in setData, so it relies on the view model delivering a result for each load-more request. The file already relies on the same thing: the load-more footer leaves its loading state only in setData, and currentPage has already been raised before sending. A lost page would leave the footer spinning today as well. The onRestart comment now needs to say that the reload waits for a page that is loading.

A test should simulate loadMore, then onRestart before the page-2 response, then deliver page 2 and page 1 in turn. It should check that the list ends with the page-1 records and currentPage equal to 1. It should also check that the refresh layout is disabled between loadMore and the page-2 response, and enabled afterwards. A second case should call refresh with nothing loading and confirm that it sends page 1 at once.

@@ -63,6 +63,16 @@
      * to it.
      */
     private boolean isRefresh;
+    /**
+     * True from loadMore() until its page reaches setData; while it is set, refresh() does not
+     * send and pull-to-refresh is switched off, so the two requests never share the paging state.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set when refresh() is called while a further page is loading; setData then runs the refresh
+     * once that page has been appended.
+     */
+    private boolean pendingRefresh;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +141,10 @@
         // Raised before sending, so after page 1 the next request asks for page 2.
         currentPage++;
         isRefresh = false;
+        isLoadingMore = true;
+        // Pull-to-refresh stays off until this page arrives, so a refresh cannot take over the
+        // shared paging state while it is in flight.
+        mBindingView.smartRefreshLayout.setEnabled(false);
         HashMap<String, Object> map = new HashMap<>();
         map.put("currentPage", currentPage);
         map.put("currentPageSize", currentPageSize);
@@ -156,12 +170,18 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads page 1 each time the activity returns to the foreground, for example after the
-        // scanner closes.
+        // scanner closes. If a further page is still loading, the reload waits for it.
         refresh();
     }
 
 
     private void refresh() {
+        if (isLoadingMore) {
+            // A page-1 response would otherwise be read as the pending page, or the pending page
+            // as page 1; setData runs this refresh once the page has arrived.
+            pendingRefresh = true;
+            return;
+        }
         currentPage = 1;
         if (mAdapter != null) {
             // Load-more is switched off while page 1 reloads; setData switches it back on when the
@@ -182,6 +202,8 @@
             // Appending assumes the adapter exists, which holds because loadMore is only hooked up
             // by initAdapter.
             mAdapter.addData(result.getRecords());
+            isLoadingMore = false;
+            mBindingView.smartRefreshLayout.setEnabled(true);
         } else {
             // 第一次初始化recyclerView才为空，或者刷新
             if (mAdapter == null) {
@@ -211,6 +233,12 @@
             }
 
         }
+        if (pendingRefresh) {
+            // A refresh asked for while this page was loading runs now, after the footer state
+            // for this page has been set.
+            pendingRefresh = false;
+            refresh();
+        }
 
 
     }
